Push sounds play at any hour. When an alarm push arrives, or an alert that carries a sound comes up on the dashboard, the device makes noise even in the middle of the night, and the app has no way to hold that back. Let the app set a daily quiet period through setQuietHours(startMinute, endMinute), in minutes after local midnight, and lift it with clearQuietHours(). Spans across midnight must work. During the period only the sound is dropped: dialogs and questions still appear. With no period set, nothing changes. Pushes that open the dashboard from another screen stay as they are.

The handler produces sound along two routes. For type 5 it reads alarm_id from the body and then calls MediaService.Companion.playPushSound directly, with no condition in front of it. For type 70 it calls showPushNotification with true as the last argument, and when the dashboard is in front that value goes straight into ShowAlertTask as playMedia. Neither route looks at the time of day or at any setting, so the only things that decide on noise are the push type and which activity, if any, is in front.

That is the gap. The sound and the visible part of a push are separate steps, yet for types 5 and 70 dispatch gives no way to ask for one without the other. Somebody who wants alarm questions on the screen at night but no noise can only turn to something coarser outside this class, such as the device volume. A daily quiet span held by the handler itself fits, because this is where the decision to play is made.

I keep the whole thing opt-in. A field holds the span and starts as null, and null means no quiet hours, so until somebody calls the setter both sound routes behave exactly as they do now. The constructor keeps its parameters, which matters because the handler is registered as a bean definition and fetched from the container as a single instance. That shared instance is also what makes a setter workable: the span set on it applies to every push that passes through it.

The span is two minute-of-day numbers, from 0 to 1439. The start is inside and the end is outside, so two adjoining spans would never overlap. When the start is smaller than the end, the test is an ordinary range check with both conditions required. When the start is larger, the span runs past midnight and a minute is quiet if it is at or after the start, or before the end. Overnight is the usual case for quiet hours, so I treat it as a first-class input and do not make the app split it in two.

With a span of 1320 to 420, which is 22:00 to 07:00, a type 5 push at 23:30 falls on minute 1410. Today it plays the sound and shows the question. With the span set, 1410 is at or after 1320, so the sound is skipped and the dialog is built as before. The same push at 07:00 falls on minute 420, which is neither at or after 1320 nor below 420, so it plays as it does today.

For a daytime span of 780 to 840, minute 800 is quiet and minute 840 is not. A type 70 push on the dashboard at minute 800 hands ShowAlertTask true at present; under the new rule it hands over false, and the alert itself is still posted with the same activity, text and body. At minute 840 it hands over true again.

Equal start and end could mean either no time at all or the entire day. I do not want to pick one silently, since a wrong guess either wakes somebody or mutes every alarm, so the setter rejects it with an IllegalArgumentException, as it does a value outside 0 to 1439. Removing the span has its own method, which leaves no need for a magic pair of numbers. A rejected call leaves the previous span in force, because the field is assigned only after all the checks pass.

For type 70 I could change the argument at the call in dispatch to depend on the clock. I prefer to combine the check with playMedia inside showPushNotification, at the point where ShowAlertTask is created. That method is public, so a direct call asking for sound would otherwise slip past the quiet span. It also leaves the meaning of the parameter alone: it says whether the push wants a sound, and the quiet span has the last word. A call that passes false stays silent at every hour.

One case stays outside. When another activity is in front, the type, alert and body travel as extras and the playMedia value is not used on that path. Whether a sound follows is probably decided by the dashboard once it reads those extras, and that still has to be checked. Adding an extra that nothing reads would only look like a solution, so I leave that path untouched and the task says as much.

Pushes probably arrive on a messaging thread while a settings screen would call the setter on the main thread. If start and end sat in two separate fields, a push could see the new start with the old end. I therefore store both in one array, never modify it after assignment, and publish it through a volatile reference; the check reads that reference once into a local. Local time comes from Calendar, so the span follows the device clock and time zone, including a change while travelling. The span lives in memory only, and the app has to set it again after a restart, which the method comment states.

Two comments need care. The one at the type 70 call says that type 70 plays the push sound once the alert is shown, which is no longer always true, so it gets the quiet-hours exception. The class header gains a sentence on the same point. The remark that a missing alarm_id throws before any sound or dialog remains correct, because the id is still read first.

The range logic takes a minute as its argument, apart from reading the clock, so a test in the same package can pin it down without faking time. Worth covering are both edges of a daytime span, both edges of an overnight one, minutes 0 and 1439 within the overnight span, no span at all, a cleared span, and the rejected inputs: -1, 1440 and an equal pair. A further test should confirm that a type 5 push in quiet time still brings up its question.

@@ -4,7 +4,8 @@
  * message, and types 20 and 220 clear the homes cache and toast the alert. Types 70, 71, 230 and
  * 231 go through showPushNotification, with sound only for 70. Whatever the type, an activity
  * implementing PushListener then receives the push. showPushNotification either shows the alert on
- * the dashboard in place or starts the dashboard with the push packed into extras.
+ * the dashboard in place or starts the dashboard with the push packed into extras. Optional quiet
+ * hours silence the sounds played from here; what is shown on screen does not depend on them.
  */
 package app.push;
 
@@ -29,9 +30,18 @@
 import app.activity.CurrentActivityProvider;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Calendar;
+
 public final class PushNotificationHandler extends BasePushHandler {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final HomesRepository homesRepository;
+
+    // Start and end minute of the quiet hours, or null when none are set. The array is replaced as
+    // a whole and never modified, so a push on another thread cannot see a mixed pair.
+    private volatile int[] quietHours;
 
     public PushNotificationHandler(Context appContext, LocalizedKeyResolver stringRepository, CurrentActivityProvider currentActivityProvider, AppConfigCache appConfigRepository, HomesRepository homesRepository) {
         super(appContext, stringRepository, currentActivityProvider, appConfigRepository);
@@ -41,6 +51,53 @@
         Intrinsics.checkNotNullParameter(appConfigRepository, "appConfigRepository");
         Intrinsics.checkNotNullParameter(homesRepository, "homesRepository");
         this.homesRepository = homesRepository;
+    }
+
+    /**
+     * Sets a daily span in which pushes handled here play no sound; dialogs and questions still
+     * appear. Both values are minutes after local midnight, from 0 to 1439. The start belongs to
+     * the span and the end does not; a start later than the end makes the span run past midnight.
+     * The span is kept in memory only and has to be set again after a restart.
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // An equal pair could mean never or all day, so it is refused instead of guessed at.
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours start and end at the same minute: " + startMinute);
+        }
+        this.quietHours = new int[] {startMinute, endMinute};
+    }
+
+    /** Removes the quiet hours, so that push sounds play at any time again. */
+    public final void clearQuietHours() {
+        this.quietHours = null;
+    }
+
+    // Takes the minute as an argument so the range logic does not depend on the clock.
+    final boolean isQuietAt(int minuteOfDay) {
+        int[] hours = this.quietHours;
+        if (hours == null) {
+            return false;
+        }
+        int start = hours[0];
+        int end = hours[1];
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The span runs past midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
 
@@ -65,7 +122,7 @@
                         }
                         else {
                             // Only type 70 passes true, so only it plays the push sound once the
-                            // alert is shown.
+                            // alert is shown, unless quiet hours are running.
                             showPushNotification(activity, pushType, alert, body, true);
                         }
                     }
@@ -83,8 +140,11 @@
             else {
                 // alarm_id must be present; a missing key throws before any sound or dialog.
                 long alarmId = body.get("alarm_id").getAsLong();
-                // The same sound call and arguments that ShowAlertTask uses for type 70 pushes.
-                MediaService.Companion.playPushSound(MediaService.Companion, activity, 2, body, null, 8);
+                // Quiet hours drop only the sound; the question below is asked either way.
+                if (!isQuietNow()) {
+                    // The same sound call and arguments that ShowAlertTask uses for type 70 pushes.
+                    MediaService.Companion.playPushSound(MediaService.Companion, activity, 2, body, null, 8);
+                }
                 LocalizedKeyResolver resolver;
                 StringDialogPresenter presenter = new StringDialogPresenter(resolver = this.stringRepository);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -109,7 +169,9 @@
         // On the dashboard the alert is posted with runOnUiThread, so the dialog and sound run on
         // the main thread without restarting the screen.
         if ((activity instanceof DashboardActivity)) {
-            activity.runOnUiThread(new ShowAlertTask(activity, alert, playMedia, body));
+            // Quiet hours are applied here so that a direct call asking for sound obeys them too.
+            boolean playSound = playMedia && !isQuietNow();
+            activity.runOnUiThread(new ShowAlertTask(activity, alert, playSound, body));
             return;
         }
         // Elsewhere the type, alert and body (as JSON text) travel as extras for the dashboard to
